Each clock check takes a baseline and then reads the clock again for every comparison, so the "travelling" and "stood still" questions are answered from different moments. If the clock steps back between them, the check can print that time is still moving forward when its last reading is earlier than the baseline. Every clock check should base its verdict on one baseline and one later reading, with the three messages and public methods unchanged. A tick that falls after the later reading no longer counts. The verdict for a given pair of readings should be testable without touching the system clock.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in time, asks whether a fresh reading is smaller than time, and if it is not, asks whether yet another fresh reading equals time. The final else prints "Ok, time still moving forward". The three branches look like a complete split into less, equal and greater, but that only holds when both comparisons look at the same number, and here they do not.

The else branch therefore means something weaker than its message claims. It is reached when the second reading is not below the baseline and the third reading is not equal to it. Nothing there says the third reading is above the baseline. A wall clock can be adjusted backwards, which is the very event the first message exists to announce, so the combination is legal, however rare.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the last thing it sees is a clock one millisecond behind the baseline. With a single later reading there are only two honest outcomes: if that reading is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!".

A second example involves no adjustment at all. The baseline is 1000, the second reading is 1000 and the third is 1001, because the millisecond happens to turn over between the two comparisons. The present code prints the forward message. With one later reading of 1000 the result is "Time stood still!", which is right for the pair being compared. A later reading of 1001 gives the forward message, as it should.

That second example is a visible shift, and I want it to be deliberate. Removing one reading shortens the window in which a tick can be noticed, so the "stood still" message probably becomes a little more frequent. The comment above checkClock9 already calls that message common but not guaranteed, and that remains accurate. No caller can sensibly depend on which of the two appears, since it depends on where the millisecond boundary falls.

The smallest repair would be a second local in each method, with both comparisons using it. That fixes the logic but leaves eleven copies of the same decision, and the flaw is present in all eleven precisely because the decision is copied. I prefer to state the rule once and have each numbered method delegate to it. The numbered methods themselves stay public, with their names and void signatures, because other code may call them.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives the two values and returns the message. Keeping the decision free of the clock is what makes it checkable: the backwards case cannot be provoked reliably through System.currentTimeMillis(), but it is trivial to express as a pair of longs.

For visibility, reportClockStep is private, since only the numbered methods need it. describeClockStep is package-private and static, so a test in the same package can reach it without widening the public surface. Both are static because neither uses any instance state. I do not see a reason to inject a clock object: that would add a constructor or a field to a class of simple demo methods just to reach a comparison that plain arguments already expose.

The order of the readings matters, so I keep them as two separate statements with named locals instead of passing two calls as arguments. Java evaluates arguments left to right, so the compact form would also work, but then the correctness would hang on a detail that a reader has to recall. With time assigned first and later assigned second, the sequence is plain.

With both comparisons on the same pair, the branches really are exhaustive. later below time gives the travelling message, later equal to time gives the stood-still message, and what remains can only be later above time. Comparing the longs directly also avoids a subtraction, so extreme values raise no overflow question. The method always returns one of the three strings, and the caller prints it once with println, so each check still writes exactly one line to standard output.

Several comments describe the old reading pattern and have to follow. The file header says the clock methods read the wall clock up to three times; that becomes twice. The comment on checkClock11 speaks of the same three reads, and it needs the same correction, though its promise that exactly one of the three messages prints stays true. The remarks inside checkClock1 about the baseline and about backwards adjustment belong with the shared code, where they explain every check and not just the first.

One subtlety is that two readings still cannot detect everything. If the clock steps back and then recovers before the later reading, the check reports whatever the pair shows. I accept that: the methods offer a verdict on two moments, not continuous monitoring, and sampling more often would bring back the question of which samples the message speaks for.

A test should pin describeClockStep with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values on either side of equality are the ones that matter, because they guard the strictness of the first comparison.

For the numbered methods, a test can only capture standard output and assert that one line appears and that it is one of the three known messages. Asserting a particular message would make the test depend on timing. Running that check over all eleven methods is still worthwhile, since it confirms that each of them delegates and none is left silent. The texts have to match character for character, including the exclamation marks on the first two and the absence of one on the third.

@@ -1,8 +1,8 @@
 /*
  * Stateless demo methods that mirror the first demo class with more copies of each kind. Static
  * print methods write "Hello" whatever argument arrives. The throw methods never return, always
- * converting a checked exception into an unchecked one. The clock methods read the wall clock up
- * to three times and report ordering, the date methods hand back a new Date, and the idle loops
+ * converting a checked exception into an unchecked one. The clock methods read the wall clock
+ * twice and report ordering, the date methods hand back a new Date, and the idle loops
  * run ten empty iterations. Nothing is stored between calls, so no call order is required.
  */
 package app.ui.demo4;
@@ -56,28 +56,11 @@
 	}
 	
 	public void checkClock1() {
-		// Baseline reading in milliseconds since the epoch, compared against later reads below.
-		long time = System.currentTimeMillis();
-		// Reads the clock again; being wall-clock time, it can be smaller than time only if the
-		// system clock is adjusted backwards in between.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwWrapped2() {
@@ -89,14 +72,7 @@
 	}
 
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -108,14 +84,7 @@
 	}
 	
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwWrapped3() {
@@ -127,14 +96,7 @@
 	}
 	
 	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date currentDate2() {
@@ -158,14 +120,7 @@
 	}
 	
 	public void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwWrapped6() {
@@ -209,25 +164,11 @@
 	}
 	
 	public void checkClock7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClock8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date currentDate4() {
@@ -239,14 +180,7 @@
 	 * making the "stood still" message common but not guaranteed.
 	 */
 	public void checkClock9() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	/**
@@ -324,28 +258,39 @@
 	}
 	
 	public void checkClock10() {
+		reportClockStep();
+	}
+	
+	/**
+	 * Same two reads as the other clock checks; exactly one of the three messages prints on each
+	 * call.
+	 */
+	public void checkClock11() {
+		reportClockStep();
+	}
+	
+	/**
+	 * Takes a baseline reading and one later reading, both in milliseconds since the epoch, and
+	 * prints the verdict for that pair.
+	 */
+	private static void reportClockStep() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, later));
+	}
+	
+	/**
+	 * Both comparisons use the same pair of readings, so the message always matches them. Being
+	 * wall-clock time, later can be smaller than time only if the system clock is adjusted
+	 * backwards in between.
+	 */
+	static String describeClockStep(long time, long later) {
+		if (later < time) {
+			return "Time travelling, woo hoo!";
+		} else if (later == time) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Same three reads as the other clock checks; exactly one of the three messages prints on each
-	 * call.
-	 */
-	public void checkClock11() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
